The sign-in account store can only read the default account. Nothing in it can forget that account. After a sign-out, the default user id and that user's stored account JSON stay in the shared preferences, and every later lookup of the default account still returns the old account.

The store should offer a way to clear the default account. Clearing should remove both the default user id and that user's stored entry, and leave entries of other users alone. Afterwards, a lookup of the default account through the store should return null straight away, without waiting for the disk write.

Today the store is read-only. `getDefaultAccount` reads "defaultGoogleSignInAccount" through `readPref`. `loadAccount` then builds the key "googleSignInAccount:<id>" with a pre-sized `StringBuilder`, reads the JSON under it and hands it to `SignInAccount.fromJson`. `readPref` takes `prefsLock`, calls `prefs.getString(key, null)` and releases the lock. Nothing ever writes to or removes from `prefs`, so whatever put the default id there has no matching way to take it out through this class.

The need comes from the store's own job. It decides which account counts as the default. A caller that signs the user out has to reach past the store to the raw preferences file and repeat the key scheme, or else live with a stale default. Clearing belongs next to the read, where the key names already live.

I will add a public `clearDefaultAccount()`. It reads the current default id and removes "defaultGoogleSignInAccount". When the id is non-empty, it also removes that user's "googleSignInAccount:<id>" entry. I only clear, and do not add a way to save an account. Saving would need to turn a `SignInAccount` back into JSON, and I have no such call to rely on here; `fromJson` is the only conversion this code uses. Removing keys needs nothing beyond `SharedPreferences.Editor`, and `SharedPreferences` is already imported.

The clear method builds the same per-user key that `loadAccount` reads, so I move that construction into a private static `accountKey(String userId)`. It keeps the existing prefix, separator and `StringBuilder` form, so the key text is exactly what it is today. For id "42" both the read and the removal use "googleSignInAccount:42". `loadAccount` then becomes a single `readPref(accountKey(userId))`. Its doc comment still holds, because the key it reads and its null cases are unchanged. The comment about builder capacity moves along with the builder. Keeping one builder also means the read and the removal cannot drift apart if someone later touches the key format. The stored format itself, meaning the key names and the JSON under them, does not change. Data probably written by other parts of the program keeps working.

For the removal I add a private `removePrefs(String... keys)`. It takes `prefsLock`, gets one editor from `prefs.edit()`, calls `remove` for each key and finishes with `apply()`. I choose `apply()` over `commit()` because the only guarantee this class needs is that readers see the removal. `apply()` updates the in-memory map of the `SharedPreferences` object at once, so the next `getString` returns null. The disk write then happens off the calling thread, which matters because sign-out is often triggered from the main thread. Using one editor for both keys means they leave the in-memory map together.

Locking is the subtle part. `clearDefaultAccount` reads the id and then removes keys based on it. If another thread read through this instance between those two steps, it could see the default id still present while its entry is already being dropped. So I hold `prefsLock` around the whole read-then-remove sequence. The lock is a `ReentrantLock`, so the nested `lock()` calls inside `readPref` and `removePrefs` on the same thread just raise the hold count and are safe. The static `lock` only guards creating the singleton, and I leave it alone. I also update the `readPref` comment to say that `prefsLock` serializes both reads and removals, since "reads" alone would now be incomplete.

Edge cases. If no default is stored, `readPref` gives null and `TextUtils.isEmpty(null)` is true. Only "defaultGoogleSignInAccount" is removed, which is a no-op for a missing key. If the stored id is the empty string, the same branch runs: the empty default key goes away, and no "googleSignInAccount:" key is formed for it, which matches `loadAccount` refusing to look one up. Entries for other user ids, such as "googleSignInAccount:7" while the default is "42", stay untouched. The method does not scan the file, and other accounts are not "the default". Calling clear twice is harmless; the second call finds no id and removes nothing that exists.

A worked example. Suppose the file holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" holds valid account JSON. Today `getDefaultAccount()` returns the parsed account, and there is no way through the store to make it return anything else. With the new lines, `clearDefaultAccount()` reads "42" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:42" in one editor. A following `getDefaultAccount()` gets null from `readPref` and `loadAccount(null)` returns null. A second example: the file holds "defaultGoogleSignInAccount" = "" plus "googleSignInAccount:7". Today `getDefaultAccount()` already returns null because of the empty check. After clearing, the empty default key is gone, "googleSignInAccount:7" remains, and `getDefaultAccount()` still returns null.

I also extend the class comment to say that clearing removes the default id with that user's JSON, so a later `getDefaultAccount` returns null. Nothing public is renamed, and `getInstance` and `getDefaultAccount` behave exactly as before for every stored state.

A test should pin down several things. With id "42" and its entry stored, `clearDefaultAccount()` should make `getDefaultAccount()` return null, and both keys should be absent from the raw preferences. An unrelated "googleSignInAccount:7" should survive. Clearing with no default stored, or with an empty default, should not throw and should leave other keys intact. The key built by `accountKey("42")` should equal "googleSignInAccount:42", so the read path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads the stored default sign-in account from one SharedPreferences file shared across the
  * process. getInstance lazily creates a single store under a static lock. getDefaultAccount reads
  * the default user id, then the JSON stored under "googleSignInAccount:<id>", and parses that JSON
- * with SignInAccount.fromJson.
+ * with SignInAccount.fromJson. clearDefaultAccount removes the default user id together with that
+ * user's stored JSON, so a later getDefaultAccount returns null.
  */
 package com.google.android.m4b.maps.signin2;
 
@@ -52,6 +53,25 @@
   }
 
   /**
+   * Forgets the default account: removes "defaultGoogleSignInAccount" and, when it names a user,
+   * that user's "googleSignInAccount:<id>" entry. Entries of other users stay. The read and the
+   * removal run under prefsLock as one step for this instance.
+   */
+  public final void clearDefaultAccount() {
+    this.prefsLock.lock();
+    try {
+      String userId = readPref("defaultGoogleSignInAccount");
+      if (TextUtils.isEmpty(userId)) {
+        removePrefs("defaultGoogleSignInAccount");
+      } else {
+        removePrefs("defaultGoogleSignInAccount", accountKey(userId));
+      }
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
+
+  /**
    * Returns null for an empty or missing id, a missing entry, or JSON that fromJson rejects with
    * JSONException; for id "42" the key read is "googleSignInAccount:42".
    */
@@ -59,13 +79,7 @@
     if (TextUtils.isEmpty(userId)) {
       return null;
     }
-    String prefix = String.valueOf("googleSignInAccount");
-    String separator = String.valueOf(":");
-    String suffix = String.valueOf(userId);
-    // The builder capacity is the sum of the three part lengths; it only pre-sizes the builder and
-    // does not change the key.
-    String json = readPref(new StringBuilder(((prefix.length() + 0) + String.valueOf(separator).length()) + String.valueOf(suffix).length()).append(prefix)
-        .append(separator).append(suffix).toString());
+    String json = readPref(accountKey(userId));
     if (json != null) {
       try {
         return SignInAccount.fromJson(json);
@@ -77,7 +91,20 @@
   }
 
   /**
-   * prefsLock serializes reads through this instance; a missing key gives null.
+   * Builds the entry key for a user id; for id "42" this is "googleSignInAccount:42".
+   */
+  private static String accountKey(String userId) {
+    String prefix = String.valueOf("googleSignInAccount");
+    String separator = String.valueOf(":");
+    String suffix = String.valueOf(userId);
+    // The builder capacity is the sum of the three part lengths; it only pre-sizes the builder and
+    // does not change the key.
+    return new StringBuilder(((prefix.length() + 0) + String.valueOf(separator).length()) + String.valueOf(suffix).length()).append(prefix)
+        .append(separator).append(suffix).toString();
+  }
+
+  /**
+   * prefsLock serializes reads and removals through this instance; a missing key gives null.
    */
   private String readPref(String key) {
     this.prefsLock.lock();
@@ -88,4 +115,21 @@
       this.prefsLock.unlock();
     }
   }
+
+  /**
+   * Removes the given keys in one editor under prefsLock. apply() updates the in-memory values at
+   * once, so a following readPref gives null, and writes to disk in the background.
+   */
+  private void removePrefs(String... keys) {
+    this.prefsLock.lock();
+    try {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
 }
